Opening the topic section builds the list page of every column at once, views included, although the user sees only one of them. With many columns this puts a burst of fragment and view creation into the moment the tabs first appear. A column's page should be built only when the user opens that column or one right next to it. Once built, a page must stay alive as it does now, so that returning to a tab shows the same list without rebuilding it. Tab titles, order and column types must not change.

The cost sits at the point where the column list arrives. The response handler sets the pager's offscreen limit to the number of columns, and setupViewPager loops over the same list, creating a TopicListFragmentNew for each entry before the adapter is even attached. As soon as the pager fills itself, it asks for every page within that limit, so every column gets its fragment added and its view created in one go. Each of those pages probably sends its own list request too, though that depends on TopicListFragmentNew and still has to be checked.

Two things cause this together, and fixing one alone gains little. If I only make the adapter create fragments on demand, the full limit still makes the pager demand all of them at once. If I only lower the limit, the loop still allocates every fragment, and worse, FragmentPagerAdapter detaches pages that fall outside the window, which destroys their views. The present comment says the large limit exists precisely so that switching tabs does not rebuild the lists, and I want to keep that promise.

So I separate the two concerns. The limit goes back to the pager's default of one page on each side, which decides when a page is first built. Keeping pages alive becomes the adapter's job: it overrides destroyItem to do nothing, so a page that leaves the window is never detached. When the pager comes back to that position, FragmentPagerAdapter finds the existing fragment by its tag and attaches it, which has no effect on a fragment that was never detached. The view is still in the container, at the offset belonging to its position.

An alternative is to raise the offscreen limit as the user moves around. I reject it because the limit is symmetrical around the current page: jumping from the first tab to the sixth would need a limit of 5 to hold the first, and that pulls in everything in between. The pager also drops old pages before it reports the new selection, so the adjustment would come too late. FragmentStatePagerAdapter goes in the wrong direction altogether, since it discards the fragments themselves.

Take six columns. Today the limit is 6, the loop creates six fragments, and the first fill gives all six a view. Afterwards the first fill creates only positions 0 and 1. Tapping the tab at position 4 then creates 3, 4 and 5, while 0 and 1 stay as they are; going back to 0 shows the same instance, and position 2 is the only one still unbuilt until the user opens or neighbours it. With a single column, both versions build exactly one page.

The adapter no longer needs two parallel lists. It can hold the columns and read the id in getItem and the name in getPageTitle. I copy the incoming list into the adapter, because a FragmentPagerAdapter must not see its count change without being notified, and today's adapter is likewise independent of later changes to the response list. A null list still leaves the pager without an adapter; the limit of 0 passed in that case was raised to 1 by the pager anyway.

One consequence needs care. A page opened by a jump now receives its visibility hint before its view exists, where previously its view had been created long before. The first column already goes through exactly that sequence today, so the list fragment probably copes, but I would confirm it on a distant tab. I would also look at a pager whose width changes without the activity being recreated, since pages outside the window are not laid out again until they return to it.

A test should pin down the fragment count after the first fill with six columns, that a distant tab gets the fragment for its own column id, and that leaving and returning yields the same fragment and view. Titles should still follow the order of the list. FunctionManager opens this screen through newInstance(), which is untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import cn.telvobex.feparks.R;
@@ -87,9 +88,8 @@
         if (topicTypeList != null && topicTypeList.size() > 4) {
             binding.tabsFrg.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // Keeps every column's page alive, so switching tabs does not rebuild the lists; for
-        // example, 6 columns give a limit of 6, and a null list gives 0.
-        binding.viewPagerFrg.setOffscreenPageLimit(topicTypeList == null ? 0 : topicTypeList.size());
+        // The pager keeps its default offscreen limit, so only the open column and its direct
+        // neighbours are built; the adapter keeps every page alive once it has been built.
         setupViewPager(binding.viewPagerFrg, topicTypeList);
         // Must come after setAdapter in setupViewPager, because the tab layout builds its tabs
         // from the adapter's page titles.
@@ -106,17 +106,11 @@
     }
 
     private void setupViewPager(ViewPager viewPager, List<TopicColumnVO> list) {
-        // Built on this fragment's child fragment manager.
-        Adapter adapter = new Adapter(getChildFragmentManager());
         if (list == null) {
             return;
         }
-        for (TopicColumnVO vo : list) {
-            // Each column's id becomes the topic type of its list page, and the column name
-            // becomes the tab title.
-            adapter.addFragment(TopicListFragmentNew.newInstance(vo.getId()), vo.getColumnname());
-        }
-        viewPager.setAdapter(adapter);
+        // Built on this fragment's child fragment manager.
+        viewPager.setAdapter(new Adapter(getChildFragmentManager(), list));
     }
 
     @Override
@@ -136,36 +130,38 @@
 
     static class Adapter extends FragmentPagerAdapter {
         /**
-         * Parallel lists: index i gives both a page fragment and its title, so addFragment must
-         * append to both.
+         * One page per column, in list order. This is a copy, so the page count cannot change
+         * behind the pager's back.
          */
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<TopicColumnVO> mColumns;
 
-        Adapter(FragmentManager fragmentManager) {
+        Adapter(FragmentManager fragmentManager, List<TopicColumnVO> columns) {
             super(fragmentManager);
-        }
-
-        public void addFragment(Fragment fragment, String str) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(str);
+            mColumns = new ArrayList<>(columns);
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the prebuilt fragment rather than a new one, so each column keeps a single
-            // list instance.
-            return mFragments.get(i);
+            // Asked only for a position that has no fragment yet, so each column still keeps a
+            // single list instance. The column's id becomes the topic type of its list page.
+            return TopicListFragmentNew.newInstance(mColumns.get(i).getId());
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Deliberately does not call super, which would detach the fragment and destroy its
+            // view. A page that was built once stays alive, so switching tabs does not rebuild
+            // the lists.
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mColumns.size();
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return mFragmentTitles.get(i);
+            return mColumns.get(i).getColumnname();
         }
     }
 }
